The pay sheet's public setters only work once the sheet has been created. If the merchant name, recipient, balance or loading state arrives between constructing the dialog and showing it, the call crashes on a view that does not exist yet. Only the readiness flag survives an early call today. The other setters, and the reset and dismiss helpers, should be safe to call at any time. Values given before creation should appear once the sheet is built, and anything never set should keep today's fallbacks.

The class comment says onCreate binds views, fills them from the request and wires handlers, and that the public setters let the caller update merchant name, recipient, balance and readiness afterwards. Only one of those setters actually copes with being called too early. setPaymentReady stores the flag and calls updateConfirmState. That method returns early while confirmButton or passwordInput is still null, and its comment says the stored flag is applied when bindData calls it later. So the author already expected setters to run before onCreate, but handled it for one flag only.

The other setters write straight into views. setMerchantName calls merchantNameText.setText, setRecipient calls recipientText.setText, and setBalance calls balanceText.setText. setLoading calls passwordInput.setEnabled before anything else. On a Dialog these fields are assigned in bindViews, which runs from onCreate, and onCreate only runs on the first show() or create(). Between the constructor and show(), every one of those calls throws a NullPointerException. The caller builds the dialog with a listener and later feeds it the merchant name, balance, recipient and readiness, probably from asynchronous lookups. Whether an answer lands before or after show() is a matter of timing, so the crash is a real risk and not a theoretical one.

Two examples. setBalance("10.5", "USDT") before onCreate currently fails at balanceText.setText. Under the new lines the two strings are stored, and when bindData runs the balance line reads "10.5 USDT". setMerchantName("Shop") before onCreate currently fails too. Afterwards the name is stored and bindData shows "Shop" rather than the merchant id. A call made after onCreate behaves exactly as now: the value is stored and written to the view in the same call, with the same fallbacks.

The fix follows the pattern the class already uses for paymentReady. Each setter records its input in a field and then calls a small private apply method. That method returns when its view is not bound and otherwise performs the existing formatting. bindData calls the same apply methods, so a value recorded early reaches the view once it exists. I prefer this to wrapping each setter in a bare null check. A bare check would stop the crash but silently drop the value, and the sheet would open with the merchant id and no balance even though the caller supplied both.

Stored fields also keep bindData's defaults unchanged. Today bindData writes request.recipientId into the recipient line and calls setMerchantName with request.merchantId. With the stored nickname, lumo id and merchant name all null, applyRecipient falls to request.recipientId and applyMerchantName falls to request.merchantId. The fresh sheet therefore looks the same when nothing was set early, and the comment there is reworded to say so.

The balance needs one extra detail. Today nothing touches the balance line until setBalance runs, so it keeps whatever the layout provides. If bindData applied a stored null balance unconditionally, the line would turn into "--" on every sheet, which changes the behaviour. So I record whether setBalance has ever run, and applyBalance only writes when it has. A later setBalance(null, "USDT") still shows "--" as it does today.

setLoading splits into two parts. The loading flag and the cancelable settings belong to the dialog itself, and setCancelable and setCanceledOnTouchOutside work on a dialog that is not shown yet. They stay in setLoading and take effect immediately, so an early setLoading(true) already blocks back-press and outside-touch cancel. The view work (enabling the input and the two icon buttons, swapping the confirm label for the progress bar, updatePasswordActions and updateConfirmState) moves into an apply method that returns while passwordInput is null. The relative order of these steps has no observable effect, so running the view work after the cancelable flags is harmless.

At bind time I only run that loading apply when loading is true. When it is false, bindData keeps calling updateConfirmState alone, as it does now. Running the full apply with loading false would also force the clear button's visibility, the eye button's alpha and the progress bar's visibility on a fresh sheet. Those currently come from the layout, and I do not want to change what a normal sheet looks like. The old comment claimed paymentReady is still false at that point. It stops being true once setPaymentReady can run early, so I correct it.

resetPasswordInput also touches passwordInput before anything else. Before onCreate there is no text to clear and no field to focus, so it resets loading through setLoading(false), which now works unbound, and returns. The posted keyboard call is skipped in that case, which is correct because nothing is showing. After onCreate it behaves as today: it clears the text first, so the confirm state recomputed by setLoading(false) sees an empty password.

dismissAfterResult calls hideKeyboard, which reads passwordInput.getWindowToken(). I extend the existing imm null check in hideKeyboard to require a bound field as well. The confirm click path always has one, so the only call this affects is an early dismissAfterResult. Clearing the cancel listener and calling dismiss() stay as they are.

What stays unchanged: the confirm gate of paymentReady, not loading and exactly eight characters; the click-time recheck; the recipient formatting ("Ana" and "123" still give "Ana (123)"); the "--" rule for an empty balance; the merchant-id fallback; setAmount; and every public signature the caller uses. The class comment is updated to say the setters may be called before or after creation.

Edge cases worth thinking through. setLoading(true) before show and then setLoading(false) before show leaves loading false with cancel re-enabled, and the sheet opens normally. setLoading(true) before show and never cleared opens a locked sheet: input disabled, label invisible, progress visible, clear button hidden, eye dimmed, confirm disabled. Several setRecipient calls before bind keep only the last pair. setRecipient("", "") after an earlier setRecipient("Ana", "123") still falls back to request.recipientId, as today.

A Robolectric test should pin this down. Construct the dialog and call setMerchantName, setRecipient, setBalance, setPaymentReady and setLoading(true) before show(). Then assert that nothing throws and that, once shown, the texts read the stored values, the input is disabled and the progress bar is visible. A second test should show a dialog with no setter calls and assert that the recipient and merchant lines hold request.recipientId and request.merchantId and that the balance line keeps its layout text. A third should call dismissAfterResult and resetPasswordInput on a never-shown dialog and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet payment confirmation for a MerchantPayRequest, collects an 8-character
  * password and reports it or a cancel to a Listener. onCreate binds views, fills them from the
- * request and then wires input and button handlers; the public setters let the caller update
- * merchant name, recipient, balance and readiness afterwards. Three things decide together whether
- * confirm is enabled: the paymentReady flag, the loading flag and the password length.
+ * request and then wires input and button handlers. The public setters let the caller update
+ * merchant name, recipient, balance, readiness and loading either before or after the sheet is
+ * created; values set before onCreate are kept and applied once the views are bound. Three things
+ * decide together whether confirm is enabled: the paymentReady flag, the loading flag and the
+ * password length.
  * updateConfirmState reruns whenever any of them changes. setLoading locks input while a
  * confirmation is pending, resetPasswordInput clears and unlocks it, and dismissAfterResult closes
  * the sheet without reporting onCancel.
@@ -65,6 +67,24 @@
      */
     private boolean paymentReady;
     private boolean loading;
+    /**
+     * Values handed to the public setters are kept here, so a call made before onCreate is applied
+     * once bindData runs instead of touching views that do not exist yet.
+     */
+    @Nullable
+    private String merchantName;
+    @Nullable
+    private String recipientNickname;
+    @Nullable
+    private String recipientLumoId;
+    @Nullable
+    private String balanceAvailable;
+    @Nullable
+    private String balanceSymbol;
+    /**
+     * Stays false until setBalance runs, so the balance line keeps its layout text until then.
+     */
+    private boolean balanceSet;
 
     public MerchantPayDialog(@NonNull Context context,
                              @NonNull MerchantPayRequest request,
@@ -107,12 +127,19 @@
         ((TextView) findViewById(R.id.tv_merchant_pay_remark)).setText(TextUtils.isEmpty(request.remark)
                 ? getContext().getString(R.string.lumo_pay_unavailable)
                 : request.remark);
-        recipientText.setText(request.recipientId);
-        // Passing the merchant id makes setMerchantName show the id until a real name is supplied
-        // later.
-        setMerchantName(request.merchantId);
-        // Applies the initial disabled look, since paymentReady is still false at this point.
-        updateConfirmState();
+        // The stored recipient and merchant name are empty unless a setter ran earlier, in which
+        // case these show request.recipientId and request.merchantId until real values arrive.
+        applyRecipient();
+        applyMerchantName();
+        applyBalance();
+        // A loading state set before onCreate locks the freshly bound views here. Otherwise this
+        // applies the initial confirm look, which stays disabled unless setPaymentReady(true) ran
+        // earlier and a full password is present.
+        if (loading) {
+            applyLoadingState();
+        } else {
+            updateConfirmState();
+        }
     }
 
     private void bindActions() {
@@ -161,6 +188,14 @@
     }
 
     public void setMerchantName(@Nullable String merchantName) {
+        this.merchantName = merchantName;
+        applyMerchantName();
+    }
+
+    private void applyMerchantName() {
+        if (merchantNameText == null) {
+            return;
+        }
         // An empty or null name falls back to request.merchantId, so the field is never left blank
         // by this setter.
         merchantNameText.setText(TextUtils.isEmpty(merchantName) ? request.merchantId : merchantName);
@@ -171,15 +206,24 @@
      * both are empty, it falls back to request.recipientId.
      */
     public void setRecipient(@Nullable String nickname, @Nullable String lumoId) {
-        if (TextUtils.isEmpty(nickname)) {
-            recipientText.setText(TextUtils.isEmpty(lumoId) ? request.recipientId : lumoId);
-            return;
-        }
-        if (TextUtils.isEmpty(lumoId)) {
-            recipientText.setText(nickname);
-            return;
-        }
-        recipientText.setText(nickname + " (" + lumoId + ")");
+        recipientNickname = nickname;
+        recipientLumoId = lumoId;
+        applyRecipient();
+    }
+
+    private void applyRecipient() {
+        if (recipientText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(recipientNickname)) {
+            recipientText.setText(TextUtils.isEmpty(recipientLumoId) ? request.recipientId : recipientLumoId);
+            return;
+        }
+        if (TextUtils.isEmpty(recipientLumoId)) {
+            recipientText.setText(recipientNickname);
+            return;
+        }
+        recipientText.setText(recipientNickname + " (" + recipientLumoId + ")");
     }
 
     public void setPaymentReady(boolean paymentReady) {
@@ -188,9 +232,20 @@
     }
 
     public void setBalance(@Nullable String available, @NonNull String symbol) {
+        balanceAvailable = available;
+        balanceSymbol = symbol;
+        balanceSet = true;
+        applyBalance();
+    }
+
+    private void applyBalance() {
+        // Until setBalance has run, the balance line keeps its layout text.
+        if (balanceText == null || !balanceSet) {
+            return;
+        }
         // "10.5" with "USDT" shows "10.5 USDT". A null or empty amount shows "--" and ignores the
         // symbol.
-        balanceText.setText(TextUtils.isEmpty(available) ? "--" : available + " " + symbol);
+        balanceText.setText(TextUtils.isEmpty(balanceAvailable) ? "--" : balanceAvailable + " " + balanceSymbol);
     }
 
     private void setAmount(@Nullable String amount, @Nullable String symbol) {
@@ -202,6 +257,19 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // While loading, back press and outside touches cannot cancel the dialog, so onCancel
+        // cannot fire during a pending confirmation. These flags belong to the dialog itself, so
+        // they take effect even when set before onCreate.
+        setCancelable(!loading);
+        setCanceledOnTouchOutside(!loading);
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // Before onCreate only the flag is kept; bindData applies it to the views later.
+        if (passwordInput == null) {
+            return;
+        }
         passwordInput.setEnabled(!loading);
         passwordVisibilityButton.setEnabled(!loading);
         clearPasswordButton.setEnabled(!loading);
@@ -209,15 +277,17 @@
         // the progress bar shows.
         confirmText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         confirmProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // While loading, back press and outside touches cannot cancel the dialog, so onCancel
-        // cannot fire during a pending confirmation.
-        setCancelable(!loading);
-        setCanceledOnTouchOutside(!loading);
         updatePasswordActions();
         updateConfirmState();
     }
 
     public void resetPasswordInput() {
+        if (passwordInput == null) {
+            // Before onCreate there is no text to clear or field to focus, so only the loading
+            // state is reset and the sheet opens unlocked.
+            setLoading(false);
+            return;
+        }
         passwordInput.setText("");
         // Clearing the text first means the confirm state recomputed inside setLoading(false) sees
         // an empty password and stays disabled.
@@ -275,7 +345,9 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        // dismissAfterResult may run before onCreate, when there is no bound field whose window
+        // could hold the keyboard.
+        if (imm != null && passwordInput != null) {
             imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
